The sort adder worker drops packets without leaving a trace. When a destination has no publisher the packet is discarded and the add call still reports success, and a queued packet whose type is not audio, video or data vanishes entirely. An operator cannot tell a healthy destination from one that is losing everything.

Let callers ask a worker, per FLV packet type, how many packets it has published in full and how many it has discarded. Types other than the three known ones may share one figure. Packets that fail with an exception belong in neither. Publishing behaviour and return values must stay as they are.

Each add method fetches the destination's publisher and writes only if it is non-null. In addVideo, a null publisher skips the start call and the fragment loop, and control falls straight to res = true. A discarded packet and a fully written one therefore look the same to whoever reads the result. Returning true there is evidently a choice, since a missing publisher is not an error, but it means the loss is recorded nowhere.

There is a second silent path in run. The switch on sorterPacket.packetType handles 8, 9 and 18 and has no default, so a holder with any other type is taken off the queue and forgotten. That may never happen in practice, but if it does, nothing in the worker shows it. Both paths are the same gap: a packet reaches this worker, is not written, and leaves no evidence.

The obvious alternative is to return false when there is no publisher. I reject that because it changes what the public add methods tell existing callers, and it would merge a discard with whatever false means today. It also would not help much with queued packets, because run ignores the results of all three calls. Keeping separate counts leaves the return values alone and gives the information to anyone who asks for it.

The counts need to be split by type. Losing a few data packets while video flows is a very different situation from losing all video, and a single total would hide that. The FLV type number is already how holders are told apart here, so I use the same number as the argument of the two accessors, getPublishedCount and getDiscardedCount. A caller can pass a holder's packetType directly and needs no new vocabulary.

Internally I map the type to one of four slots: audio, video, data, and one shared by everything else. A map keyed by type would give every unknown type its own figure, but it could grow with bad input and would need more care under concurrency. The shared slot is fixed in size and answers the real question, whether anything unrecognised is arriving at all. The consequence is that asking about two different unknown types returns the same number, which the accessor comment has to say.

The place where the counting happens matters. I put the published increment after the fragment loop, still inside the null check, so it runs only once every fragment has been appended. Counting next to the start call would be simpler to read but would claim success for a packet that breaks off halfway. The discard increment goes in an else branch of the same check. Counting in the add methods and not in run also covers callers that invoke addAudio, addVideo or addData directly.

A packet whose start or append call throws moves neither figure. It also skips res = true, so the return value probably already sets it apart, and I do not want to blur discarded with failed. The published figure means that the publisher accepted all fragments without throwing, not that a viewer received them. A holder with an empty fragment list still gets its start call and counts as published, which matches what the code does with it.

Locking needs some thought. The increments in the add methods happen while the destination's lock is held, whereas the queue uses the session data lock. Guarding plain long arrays with the session lock would nest one lock inside the other, and I would have to check that no other code takes them in the opposite order. AtomicLongArray avoids that question, and a monitoring thread can read without holding up publishing. The two figures are read separately, so they are not a single snapshot, which is acceptable for running totals.

Take five video holders where the publisher is null for the first three and present for the last two. Under the present code all five calls reach res = true, assuming no exceptions, and nothing distinguishes them afterwards. With the counts, getDiscardedCount(9) gives 3 and getPublishedCount(9) gives 2, while both figures for 8 and 18 stay at 0. The five results are still true, and the last two packets reach the publisher through the same calls in the same order.

Now take one queued holder of type 22. Today the switch matches nothing and the loop simply goes round again. With a default branch, getDiscardedCount(22) becomes 1, and getDiscardedCount(5) also reads 1 because of the shared slot. The published figure for that slot always stays at 0, since no write path uses it. The holder is still not published, so the loop behaves as before apart from the count.

Since the slots need names for 8, 9 and 18, I introduce constants and use them in the switch as well, so the numbers are not written out in two places that could drift apart. The values do not change. The class comment at the top should mention the counting too. TranscoderSession creates the worker with a no-argument constructor and then calls init, so the arrays are initialised at their declarations and construction stays as it is. Init does not reset them; they cover the life of the worker.

A test should pin the null-publisher case for each of the three types: result true, discarded up by one, published unchanged. It should pin a normal packet with several fragments, which must raise published by exactly one and not once per fragment. A publisher that throws on the second fragment should leave both figures untouched. Finally, a queue holding an unknown type followed by an audio packet should show the discard and still publish the audio. TranscoderPacketSorterSession already iterates over getSortAdderWorkers, so reaching the figures from a session needs no new plumbing.

@@ -4,7 +4,9 @@
  * data lock. run drains the queue in arrival order, taking each holder under the lock and
  * publishing it outside the lock, and it stops when the queue is empty. Each add method starts a
  * packet on the publisher with the fragment count, timecode and extra data, then appends the
- * buffer slice of every fragment incrementally.
+ * buffer slice of every fragment incrementally. A packet that is written in full is counted as
+ * published for its type. A packet that is dropped because the destination has no publisher, or
+ * because its type is not audio, video or data, is counted as discarded.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class TranscoderWorkerSortAdder extends TranscoderWorkerBase implements ITranscoderWorkerSorterSender
 {	
@@ -27,6 +30,50 @@
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 	
+	// FLV packet types
+	private static final int TYPE_AUDIO = 8;
+	private static final int TYPE_VIDEO = 9;
+	private static final int TYPE_DATA = 18;
+	
+	// One slot each for audio, video and data, and a last slot shared by every other type. The
+	// arrays are atomic so that they can be read without the session data or destination lock.
+	private static final int COUNT_SLOTS = 4;
+	private final AtomicLongArray publishedCounts = new AtomicLongArray(COUNT_SLOTS);
+	private final AtomicLongArray discardedCounts = new AtomicLongArray(COUNT_SLOTS);
+	
+	/**
+	 * Returns how many packets of the FLV packet type were written to the publisher in full. A
+	 * packet that fails with an exception is not counted.
+	 */
+	public long getPublishedCount(int packetType)
+	{
+		return publishedCounts.get(getCountSlot(packetType));
+	}
+	
+	/**
+	 * Returns how many packets of the FLV packet type were dropped without being written. All types
+	 * other than audio, video and data share one count.
+	 */
+	public long getDiscardedCount(int packetType)
+	{
+		return discardedCounts.get(getCountSlot(packetType));
+	}
+	
+	private static int getCountSlot(int packetType)
+	{
+		switch (packetType)
+		{
+			case TYPE_AUDIO:
+				return 0;
+			case TYPE_VIDEO:
+				return 1;
+			case TYPE_DATA:
+				return 2;
+			default:
+				return 3;
+		}
+	}
+	
 	public void init(LiveStreamTranscoder liveStreamTranscoderArg, TranscoderStreamDestination destination)
 	{
 		super.init(liveStreamTranscoderArg);
@@ -84,6 +131,11 @@
             		{
             			pub.addVideoDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
             		}        			
+            		publishedCounts.incrementAndGet(getCountSlot(TYPE_VIDEO));
+        		}
+        		else
+        		{
+        			discardedCounts.incrementAndGet(getCountSlot(TYPE_VIDEO));
         		}
         		res = true;
         	}
@@ -113,6 +165,11 @@
             		{
             			pub.addAudioDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
             		}        			
+            		publishedCounts.incrementAndGet(getCountSlot(TYPE_AUDIO));
+        		}
+        		else
+        		{
+        			discardedCounts.incrementAndGet(getCountSlot(TYPE_AUDIO));
         		}
         		res = true;
         	}
@@ -142,6 +199,11 @@
             		{
             			pub.addDataDataInc(fragment.getBuffer(), fragment.getOffset(), fragment.getLen());
             		}        			
+            		publishedCounts.incrementAndGet(getCountSlot(TYPE_DATA));
+        		}
+        		else
+        		{
+        			discardedCounts.incrementAndGet(getCountSlot(TYPE_DATA));
         		}
         		res = true;
         	}
@@ -172,18 +234,21 @@
 				}
 			}
 			
-			// FLV packet types: 8 audio, 9 video, 18 data
 			switch (sorterPacket.packetType)
 			{
-				case 8:
+				case TYPE_AUDIO:
 					addAudio(sorterPacket);
 					break;
-				case 9:
+				case TYPE_VIDEO:
 					addVideo(sorterPacket);
 					break;
-				case 18:
+				case TYPE_DATA:
 					addData(sorterPacket);
 					break;
+				default:
+					// There is no publisher call for any other type, so the holder is dropped.
+					discardedCounts.incrementAndGet(getCountSlot(sorterPacket.packetType));
+					break;
 
 			}
 		}
